The shared screen helpers spell out the same behaviour several times. In showLoadError, codes 1042 and 2005 each build their own two-button dialog, differing only in title, confirm label and the screen opened, while 2001 and 401 take separate branches to the same logout call. Both setTitle overloads repeat the white header text and the tap-to-finish handling. A fix to one copy can easily miss the other. Please have each behaviour stated once, keeping every dialog text, text size, target screen, tap result and public signature exactly as callers get them today.

showLoadError picks a branch by comparing code with string literals. The branches for "1042" and "2005" each call DialogUtil.showNewStyleTwoButton with a title, the cancel label 取消, a confirm label and a fresh View.OnClickListener. The two listeners do the same three things in the same order: dismiss the dialog by DialogUtil.newStyleButtonId, build an Intent, start it. Only three values really vary between them, the title, the confirm label and the activity class.

The repetition has a cost beyond length. The remark that two-button dialogs are closed with newStyleButtonId and not oneButtonId sits in the 1042 listener only. Someone who edits the 2005 branch, or copies it for a third kind of missing verification, does not meet that warning. Passing the wrong id to dismissDialog would still compile, so nothing but the comment guards against it. The rule belongs at a single place through which both codes go.

The logout codes show the same habit on a smaller scale. "2001" is tested first and "401" three branches later, and both bodies are just logout(context, o). A reader has to compare the two bodies to learn that the codes mean the same thing here. Testing both in one condition says so directly. The literals are all distinct, so a String code equals at most one of them, and moving the "401" test ahead of "1042" and "2005" cannot change which branch any code reaches.

The header helpers have the matching problem. The three-argument setTitle creates a TextView, sets its text, colours it with R.color.white, sizes it at 21f and adds it to rl_middle. The four-argument one does the same with right, 16f and rl_titleRight. Each then attaches a listener whose whole body casts context to Activity and calls finish. Text, size and target view are the only real differences.

My plan is three small private helpers. showAuthDialog takes the title, the confirm label and the target class, and holds the cancel label, the dismissal and the startActivity call. addTitleText takes the header area, the text and the size. finishOnClick takes the view to be tapped. All three are private and static like the other internal pieces here, so the class offers callers nothing new, and no import is needed since every type involved is already in use.

I considered folding the two setTitle overloads into one method that skips the right-hand part when its text is null. That would give null a meaning it does not have now: today a null right still goes to setText and the right area still gets its listener. I also considered one helper that adds the text and attaches the listener together, but in the basic title the text goes into rl_middle while the tap belongs to rl_titleLeft, so those two steps have to stay apart.

A lookup table from code to title, label and class is another route for the dialogs. With two entries it would be heavier than the branches it replaces, and the branch comments explaining each code would lose their natural spot. Keeping the if chain and shrinking each body to a single call leaves the codes easy to scan and the existing comments true. I type the class parameter as Class<?>, which is all the Intent constructor asks for, and so assume nothing about what the two screens extend.

Take code "1042". At present it shows the title 未实名认证 with the buttons 取消 and 去实名, and confirming dismisses the dialog and opens AuthNameActivity. Afterwards showAuthDialog receives exactly those two strings and AuthNameActivity.class, supplies 取消 itself, and its listener performs the same dismissal and start in the same order. Code "2005" likewise keeps 未公司认证, 去认证 and CarCompanyAuthActivity. For "401" the present chain fails three comparisons before calling logout(context, o); the new one makes the same call from the first branch.

For the header, one screen passes "询价" and "取消订单" to the four-argument setTitle. Today that gives 询价 at 21f in the middle, 取消订单 at 16f on the right, and a tap on either the left or the right area finishes the activity. With the helpers the sizes come in as arguments, 21f and 16f, and both areas get the same finishing listener. I find it a little odd that a label reading as a cancel action only closes the screen, but changing that is a separate decision and this work leaves it alone.

Some edge cases need care. The dialogs must still be built synchronously inside the try that opens just above the chain, and a plain private call does that. A null code still fails on the first equals call, as it does now. The Activity cast has to stay inside onClick, so that a context which is not an Activity can still have its header built and fails only when tapped. Moving the cast out into finishOnClick would bring that failure forward.

The static header references deserve a check too. rl_titleLeft, rl_middle and rl_titleRight are set back to null at the end of each setTitle. The helpers receive the view as a parameter and use it before that happens, and the listener captures only context, so the clearing has the same effect as before. I leave the fields as they are; rl_titleRight in particular is protected, and something else in the package probably could refer to it.

A test should pin what the screens see. For "1042" and "2005" it should check the title, both labels, the dismissal id and the started activity; for "2001" and "401", that both reach the logout dialog with the given message; for "-111", that no dialog appears. For both setTitle forms it should check the text, colour and size in each area, and that tapping finishes the activity. These need an Android test environment, since real views and intents are involved.

@@ -44,37 +44,16 @@
 	 */
 	public static void showLoadError(final Context context, Object code, Object o) {
 		try {
-			if (code.equals("2001")) {
+			if (code.equals("2001") || code.equals("401")) {
 				logout(context, o);
 			} else if(code.equals("1042")){
 				// Code 1042 offers a two-button dialog whose confirm button opens
 				// AuthNameActivity; what the cancel button does is left to DialogUtil.
-				String title = "未实名认证";
-				DialogUtil.showNewStyleTwoButton(context, title, "取消","去实名", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Two-button dialogs are closed with newStyleButtonId, not oneButtonId.
-						DialogUtil.dismissDialog(DialogUtil.newStyleButtonId);
-						Intent intent = new Intent(context,AuthNameActivity.class);
-						context.startActivity(intent);
-					}
-				});
-
+				showAuthDialog(context, "未实名认证", "去实名", AuthNameActivity.class);
 			}else if(code.equals("2005")){
 				// Code 2005 works the same way, but the confirm button opens
 				// CarCompanyAuthActivity.
-				String title = "未公司认证";
-				DialogUtil.showNewStyleTwoButton(context, title, "取消","去认证", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogUtil.dismissDialog(DialogUtil.newStyleButtonId);
-						Intent intent = new Intent(context,CarCompanyAuthActivity.class);
-						context.startActivity(intent);
-					}
-				});
-			} else if (code.equals("401")) {
-				logout(context, o);
-
+				showAuthDialog(context, "未公司认证", "去认证", CarCompanyAuthActivity.class);
 			} else if (code.equals("-111")) {
 
 			} else {
@@ -93,6 +72,21 @@
 	}
 
 	/**
+	 * Shows a two-button dialog whose confirm button closes it and opens target.
+	 */
+	private static void showAuthDialog(final Context context, String title, String confirm, final Class<?> target) {
+		DialogUtil.showNewStyleTwoButton(context, title, "取消", confirm, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Two-button dialogs are closed with newStyleButtonId, not oneButtonId.
+				DialogUtil.dismissDialog(DialogUtil.newStyleButtonId);
+				Intent intent = new Intent(context, target);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Nothing is cleared until the user taps the button. The cache is reset before LoginActivity
 	 * starts, so that screen finds islogin false. The Activity cast runs inside onClick, outside
 	 * showLoadError's try block, so a non-Activity context fails at tap time.
@@ -171,44 +165,41 @@
 
 		rl_middle = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_middle);
 
+		addTitleText(context, rl_middle, text, 21f);
+		finishOnClick(context, rl_titleLeft);
+		rl_titleLeft = null;
+		rl_middle = null;
+	}
+
+	/**
+	 * Builds the basic title first, then appends the right-hand text at 16sp. Tapping the right
+	 * area also just finishes the Activity, the same as the left arrow.
+	 */
+	public static void setTitle(final Context context, View iv_mainTitle, String text, String right) {
+		setTitle(context, iv_mainTitle, text);
+		rl_titleRight = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_titleRight);
+		addTitleText(context, rl_titleRight, right, 16f);
+		finishOnClick(context, rl_titleRight);
+		rl_titleRight = null;
+	}
+
+	/** Appends a white TextView to one area of the header; size is in sp. */
+	private static void addTitleText(Context context, RelativeLayout area, String text, float size) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setTextColor(context.getResources().getColor(R.color.white));
-		tv.setTextSize(21f);
-		rl_middle.addView(tv);
-
-		rl_titleLeft.setOnClickListener(new View.OnClickListener() {
+		tv.setTextSize(size);
+		area.addView(tv);
+	}
+
+	/** The Activity cast runs only when the view is tapped. */
+	private static void finishOnClick(final Context context, View view) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				((Activity) context).finish();
 			}
 		});
-		rl_titleLeft = null;
-		rl_middle = null;
-	}
-
-	/**
-	 * Builds the basic title first, then appends the right-hand text at 16sp. Tapping the right
-	 * area also just finishes the Activity, the same as the left arrow.
-	 */
-	public static void setTitle(final Context context, View iv_mainTitle, String text, String right) {
-		setTitle(context, iv_mainTitle, text);
-		rl_titleRight = (RelativeLayout) iv_mainTitle.findViewById(R.id.rl_titleRight);
-		TextView tv = new TextView(context);
-		tv.setText(right);
-		tv.setTextColor(context.getResources().getColor(R.color.white));
-		tv.setTextSize(16f);
-		rl_titleRight.addView(tv);
-
-		rl_titleRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				((Activity) context).finish();
-
-			}
-		});
-		rl_titleRight = null;
 	}
 
 	/**
